The expanded header centres its title and subtitle on the width of the whole screen, not on the header itself. That is only right when the header spans the full screen. In multi-window mode, a side pane, or any layout where the header is narrower than the display, the expanded texts start too far to the right and can run past the header's right edge. Full-screen headers should keep today's behaviour by default. Screens with a narrower header need an opt-in way to centre the texts within the header's own width, and that centring must follow the header when its width changes.

Today both start-margin helpers work out a centre the same way. Each builds a DisplayMetrics, fetches the WindowManager, reads the default display's metrics and takes widthPixels. getStartMarginLeftSubTitle returns half that width minus half the measured subtitle width. getStartMarginLeftTitle does the same, but uses the title width as it looks at full expansion, len plus titleScale times len. The results go into titleStartMarginLeft and subTitleStartMarginLeft. Those are the margins updateLayout starts from when percentage is 0, and it slides them toward endMarginLeft as the bar collapses.

The margins are leftMargin values on children of this RelativeLayout, so they are measured from the header's own left edge. The centre they aim for, though, is the middle of the display. The two agree only when the header starts at x = 0 and is exactly as wide as the screen. Otherwise the expanded title sits off-centre inside its own container.

Take a header 600 px wide on a 1080 px display. With a 300 px subtitle, the present code gives a start margin of 540 - 150 = 390, so the subtitle covers 390 to 690 and overflows a 600 px header. A 200 px title with titleScale 0.5 is 300 px wide when fully expanded and also starts at 540 - 150 = 390. If the header's own width were the reference, both would start at 300 - 150 = 150. That is what centred should mean here.

I am adding an option rather than switching the reference outright. Callers such as the user profile screen probably have a full-width header, and there the screen width and the header width agree once the header is laid out. But the header is not laid out when setTitles first runs. If header width were the only reference, the first margins would come out against a width of 0 and need fixing up later. That is a behaviour change for every existing screen. An opt-in setter, setCentredOnHeaderWidth, leaves the default exactly as it is now. The matching isCentredOnHeaderWidth lets a screen query it.

To keep the two helpers from diverging, I move the width lookup into one private getCentringWidth. It returns getWidth() when the option is on and the view already has a non-zero width. Otherwise it falls back to the same DisplayMetrics code as before. Both helpers call it instead of repeating the window manager lookup, and the rest of their arithmetic stays as it is. With the option off, getCentringWidth returns widthPixels as before, so both margins are bit-for-bit what they are now.

The fallback before the first layout matters. With the option on, setTitles calls initMargins(true) and gets screen-centred margins, because getWidth() is still 0. Once the view is measured, the margins have to be recomputed against the real width. Otherwise the option would do nothing until the next setTitles call.

The natural hook for that is onSizeChanged, which also handles later width changes such as entering or resizing multi-window mode. onSizeChanged runs inside the layout pass, and updateLayout calls setLayoutParams on both children, which requests another layout. Doing that directly during layout is the pattern the framework warns about. So onSizeChanged only posts a runnable, and only when the option is on and the width really changed. It first removes any earlier pending copy so that a burst of resizes leads to one recomputation.

The runnable is a final field holding a method reference to a private recentre method, so removeCallbacks matches it. recentre recomputes only titleStartMarginLeft and subTitleStartMarginLeft, the two margins that depend on centring. It then calls updateLayout, requestLayout and invalidate, as setTitles does after its own initMargins. It deliberately does not call initMargins(true). The dimension-based values, endMarginLeft, startMarginBottom and endMarginRight, are not affected by width, and reloading them would be pointless. recentre returns early if titleView or subTitleView is still null. That covers a setter called before onFinishInflate, which the class comment already requires to come first for setTitles and setPercentage.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls recentre at once, so toggling the option on a laid-out header moves the texts without waiting for a resize. Turning it off again puts the screen-centred margins back the same way. Because updateLayout reads percentage and appBarBottom from the fields that setPercentage last stored, recentre redraws the header at its current collapse state rather than jumping to the expanded one.

There are edge cases. The header can still be narrower than the text. With a 100 px header and the 300 px title, the computed start is negative, and updateLayout already clamps any leftMargin below startMarginLeft up to startMarginLeft, so no new guard is needed. A hidden subtitle is still measured from its old text, as it is today, and its margin is not shown, so nothing changes there.

There is also an interaction with initMargins(false). The coordinator behaviour calls it and fills only zero margins. After recentre has run, the margins are non-zero, so the behaviour will not overwrite the header-centred values with anything, and that is the intent. A posted recentre that runs after setTitles simply recomputes from the new texts, which is harmless.

Several comments become false and need mending. The class comment says the margins slide from screen-centred starts. It now says the starts are centred on the screen width by default, or on the header's width once laid out when the option is set. The comment on getStartMarginLeftSubTitle says it centres on the screen width and not the view's, which is no longer always so. It and the title helper's comment now refer to the centring width, and their 1080 px examples still hold for the default. The comment on updateLayout about moving from the centred start margin remains accurate.

A test should pin down the default. With the option off, on a 1080 px display, a 200 px title with titleScale 0.5 and a 300 px subtitle must still start at 390 both, regardless of the header's width. With the option on and the header at 600 px, after the posted runnable runs, both must start at 150. Before the first layout, with width 0, both must fall back to 390. A second test should resize the header from 600 to 800 px with the option on and check the starts move to 250 for both. It should also check that toggling the option back off restores 390 without a resize.

Nothing a current caller does changes. setTitle, setTitles, getPercentage, setOnPercentageChangedHandler, initMargins and setPercentage keep their signatures and results. onSizeChanged posts nothing unless the new option has been turned on.

@@ -2,7 +2,9 @@
  * A header with a title and an optional subtitle that moves and scales as a collapsing app bar
  * scrolls. setPercentage takes the collapse fraction (0 when expanded) and the app bar's bottom
  * edge. updateLayout then scales the title, places the view relative to that edge, and slides both
- * texts' left margins from screen-centred starts toward a fixed end margin. onFinishInflate must
+ * texts' left margins from centred starts toward a fixed end margin. The starts are centred on the
+ * screen width by default, or on the header's own width once it is laid out if
+ * setCentredOnHeaderWidth(true) has been called. onFinishInflate must
  * run before setTitles or setPercentage, because it finds both text views and loads the margin and
  * pivot sizes.
  */
@@ -44,6 +46,15 @@
     private float titleScale;
     private boolean stylesApplied = false;
     private Runnable percentageChangedHandler;
+    /**
+     * When true, the start margins centre the texts on this view's width instead of the screen's.
+     */
+    private boolean centredOnHeaderWidth = false;
+    /**
+     * Recomputes the centred start margins after a size change. It is posted so the children's
+     * layout params are not changed in the middle of a layout pass.
+     */
+    private final Runnable recentreRunnable = this::recentre;
 
     public ProminentAppBarCenteredHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,15 +142,27 @@
     }
 
     /**
-     * Centres on the screen width, not the view's width. On a 1080 px screen, a 300 px subtitle
-     * starts at 540 - 150 = 390.
-     */
-    private int getStartMarginLeftSubTitle() {
-        TextView textView = getSubTitle();
+     * Returns the width the start margins centre on. This is the screen width unless centring on
+     * the header's own width is enabled and the header has been laid out. Before the first layout
+     * its width is 0, so the screen width is used until onSizeChanged recentres the texts.
+     */
+    private int getCentringWidth() {
+        if(centredOnHeaderWidth && getWidth() > 0)
+            return getWidth();
+
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowmanager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowmanager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        return dm.widthPixels;
+    }
+
+    /**
+     * Centres on getCentringWidth, which is the screen width by default. With a centring width of
+     * 1080 px, a 300 px subtitle starts at 540 - 150 = 390.
+     */
+    private int getStartMarginLeftSubTitle() {
+        TextView textView = getSubTitle();
+        int width = getCentringWidth();
 
         int len = measureTextWidth(textView);
 
@@ -147,16 +170,13 @@
     }
 
     /**
-     * Centres the title as it appears at full expansion, when it is scaled by 1 + titleScale from
-     * a left pivot. On a 1080 px screen, a 200 px title with titleScale 0.5 starts at 540 - 150 =
-     * 390.
+     * Centres the title, as it appears at full expansion, on getCentringWidth. At full expansion
+     * it is scaled by 1 + titleScale from a left pivot. With a centring width of 1080 px, a 200 px
+     * title with titleScale 0.5 starts at 540 - 150 = 390.
      */
     private int getStartMarginLeftTitle() {
         TextView textView = getTitle();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowmanager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowmanager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        int width = getCentringWidth();
 
         int len = measureTextWidth(textView);
 
@@ -232,6 +252,40 @@
 
     public void setTitle(String title) {
         setTitles(title, null);
+    }
+
+    /**
+     * Chooses what the expanded texts are centred on. By default they are centred on the screen
+     * width, which is right when the header spans the whole screen. Passing true centres them on
+     * this view's own width instead, for headers narrower than the screen, such as in
+     * multi-window mode or a side pane. The start margins are recomputed at once, and again
+     * whenever the header's width changes.
+     */
+    public void setCentredOnHeaderWidth(boolean centredOnHeaderWidth) {
+        if(this.centredOnHeaderWidth == centredOnHeaderWidth)
+            return;
+
+        this.centredOnHeaderWidth = centredOnHeaderWidth;
+        recentre();
+    }
+
+    public boolean isCentredOnHeaderWidth() {
+        return centredOnHeaderWidth;
+    }
+
+    /**
+     * Recomputes only the two text-dependent start margins and reapplies the layout for the
+     * current percentage. The dimension-based margins are left as they are.
+     */
+    private void recentre() {
+        if(titleView == null || subTitleView == null)
+            return;
+
+        titleStartMarginLeft = getStartMarginLeftTitle();
+        subTitleStartMarginLeft = getStartMarginLeftSubTitle();
+        updateLayout();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -285,4 +339,18 @@
     public void setOnPercentageChangedHandler(Runnable r) {
         percentageChangedHandler = r;
     }
+
+    /**
+     * When centring on the header's width, a new width moves the centre, so the start margins are
+     * recomputed. The work is posted because this runs during layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(centredOnHeaderWidth && w != oldw) {
+            removeCallbacks(recentreRunnable);
+            post(recentreRunnable);
+        }
+    }
 }
